When the transaction details screen is recreated, for example by a rotation, it does not come back as the user left it. The sheet is set up hidden again, and the pager is pointed at the transaction from the intent. An expanded sheet also loses the matching pager visibility, margins and overlay, because only sheet callbacks set those. The screen should return on the same page, with the sheet collapsed or expanded as it last rested and everything around it matching, without waiting for an enter animation. First opening, dragging and closing must behave as they do today.

The screen has two pieces of state that belong to the user: the page the pager is on, and whether the sheet rests collapsed or expanded. Neither is saved by this class. onCreate calls setupViewPager, which always selects selectedPosition, and the header comment says that the sheet starts hidden and is collapsed once the enter animation ends. That is right for a first opening, but it is also what runs after a rotation.

The sheet is the more visible problem. The only step towards the collapsed state is in onEnterAnimationComplete, which changes the sheet if it is still STATE_HIDDEN. I do not want a recreated screen to depend on that callback, because a relaunch is not an entrance and the platform may not report one. Even if it does, the result is always STATE_COLLAPSED, so a user who was reading an expanded sheet loses it.

The library probably helps a little. The sheet behavior most likely saves its own state with the view hierarchy and puts it back after onCreate. That is not enough, because, apart from the overlay fade that onEnterAnimationComplete starts for a hidden sheet, the views around the sheet are matched to its state only inside onStateChanged and onSlide. A state that is restored silently, before the first layout, probably triggers neither of them. The sheet can then be expanded while the pager is still visible beneath it, and the margins and overlay keep whatever the layout gave them.

The pager has a quieter version of the same problem. It probably restores its own position too, but only after onCreate has selected the page from the intent. By then the page change listener is attached, so the correction counts as a page change and replaces the sheet fragment that the fragment manager has just restored. The user probably ends up on the right page, but with a rebuilt fragment that has lost its scroll position.

So I save both values explicitly in onSaveInstanceState: the pager's currentItem and the last state in which the sheet rested. I save a position rather than a transaction id because the pager works with positions and the id list comes from the same intent after recreation. The position therefore means the same thing on both sides, and I do not have to depend on the type of the id.

For the sheet I do not save sheetBehavior.state directly. At the moment of saving it can be STATE_DRAGGING or a settling state, and neither is a state the screen can be rebuilt in. Instead, settledSheetState records the state each time the sheet reaches STATE_COLLAPSED or STATE_EXPANDED. A drag that starts from an expanded sheet and is interrupted by a rotation then comes back expanded.

settledSheetState starts as STATE_COLLAPSED rather than STATE_HIDDEN. If the screen is recreated before its enter animation ends, the sheet has not rested anywhere yet, and restoring it as hidden would leave the user waiting for a callback that may never come. Collapsed is where that animation was heading anyway. I never record STATE_HIDDEN, because reaching it finishes the screen and leaves nothing to restore.

The page has to be set early and the sheet late. setupViewPager takes the initial page as a parameter and selects it before the listener is added, so the pager's own restoration later finds the same position and has no change to report. The sheet is restored in onRestoreInstanceState, after the super call, because that call can put the behavior's own saved state back. If I set the sheet in onCreate, an interrupted drag could still be overruled by the library's choice.

To bring the surrounding views along, I move the body of the when block out of the callback into applySheetState, and the two calls in onSlide into applySlideOffset. Both callbacks call these functions, and so does the restore path. The alternative is a second, smaller copy of the visibility rules just for recreation, but the two copies could drift apart, and a mismatch between them is the very problem I am solving. The branches keep their assignments and their order; only the recording of the resting state is new.

The restore path needs a slide offset as well as a state, because no slide happens. The comment in onSlide gives the scale: 0 is collapsed and 1 is expanded. I therefore pass 1f for STATE_EXPANDED and 0f otherwise. According to the comment in updateOverlayAlpha, any offset of 0 or more gives an alpha of 0.3, so the overlay is at full strength in both cases. setContainerMargins gets the real offset, just as it does at the end of a drag.

Take an intent that lists five transactions and selects the one at position 1. The user swipes to position 3, expands the sheet and rotates the device. Under the present lines, onCreate selects page 1, the sheet is set up hidden, and nothing in this class sets viewPager to GONE. With the new lines, the bundle holds 3 and STATE_EXPANDED. onCreate selects page 3, and onRestoreInstanceState expands the sheet, sets viewPager to GONE, makes transactionFragment visible and applies offset 1f.

If the same user rotates with the sheet collapsed, the bundle holds 3 and STATE_COLLAPSED. The pager is visible with swiping enabled, transactionFragment is GONE, and the overlay alpha is 0.3 from the start instead of being animated in. If onEnterAnimationComplete is called afterwards, its check finds a sheet that is not hidden and leaves it alone. Without a saved bundle, the initial page is still selectedPosition and onRestoreInstanceState does not run, so a first opening goes through the same steps as today.

Nothing changes for callers. AccountNavigationHelper builds a plain Intent for this class, and the intent needs no new extras, since the new values live only in the saved instance bundle. I have assumed that AbstractActivity does not declare the two state methods in a conflicting way; that still has to be checked when this compiles.

Tests should recreate the activity rather than call the helpers. One case moves to another page, expands the sheet, recreates, and checks the page, the sheet state and the visibility of both views. A second case does the same with a collapsed sheet and also checks the overlay alpha. A third recreates before the enter animation completes and expects a collapsed sheet. AccountsJobsTest already has an openDetail helper that returns this activity, so it is probably the natural place to start. It is also worth asserting that the sheet fragment is the restored instance and not a replacement.

@@ -5,7 +5,9 @@
  * which starts hidden and is collapsed once the enter animation ends. The pager and the sheet both
  * use the id list read from the intent, and each page change swaps the sheet fragment. Sheet
  * callbacks switch which view is visible and whether the pager can swipe, while the slide offset
- * drives the sheet margins and overlay alpha.
+ * drives the sheet margins and overlay alpha. The current page and the last resting state of the
+ * sheet survive recreation: the page is set in onCreate and the sheet in onRestoreInstanceState,
+ * without waiting for an enter animation.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details
 
@@ -50,19 +52,51 @@
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * Last state in which the sheet came to rest, either collapsed or expanded. It starts as
+     * collapsed, so a screen recreated before its enter animation ends does not stay hidden.
+     */
+    private var settledSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow()
-        setupViewPager()
+        // The intent only knows the page the screen was opened on, so a saved page wins.
+        setupViewPager(savedInstanceState?.getInt(SAVED_PAGE, selectedPosition) ?: selectedPosition)
         // Only on first creation, because after recreation the fragment manager restores the
         // existing fragment, and adding another would stack a second one.
         if (savedInstanceState == null) showTransactionFragment()
         setupBottomSheet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_PAGE, viewPager.currentItem)
+        // The resting state is saved rather than the current one, which may be a drag in progress.
+        outState.putInt(SAVED_SHEET_STATE, settledSheetState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, which can bring back a sheet state of its
+        // own, so the saved resting state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSheet(savedInstanceState.getInt(SAVED_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED))
+    }
+
+    /**
+     * Puts the sheet straight into a resting state. The views around it are updated here as well,
+     * because the sheet callbacks are not expected to run before the first layout.
+     */
+    private fun restoreSheet(restingState: Int) {
+        sheetBehavior.state = restingState
+        applySheetState(restingState)
+        applySlideOffset(if (restingState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+    }
+
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        // The check keeps a sheet that is already collapsed or expanded from being reset.
+        // The check keeps a sheet that is already collapsed or expanded, for example one restored
+        // after recreation, from being reset.
         if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             animateOverlay(true)
@@ -75,10 +109,12 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(initialPosition: Int) {
         with(viewPager) {
             adapter = transactionDetailsAdapter
-            setCurrentItem(selectedPosition)
+            // Selected before the listener below is added, so that returning to a saved page does
+            // not replace the sheet fragment restored by the fragment manager.
+            setCurrentItem(initialPosition)
             // Side padding with clipping off lets the neighbouring pages show at the edges.
             clipToPadding = false
             clipChildren = false
@@ -113,43 +149,57 @@
             peekHeight = resources.displayMetrics.heightPixels - bottomSheetTopMargin
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // The offset runs from −1 (hidden) through 0 (collapsed) to 1 (expanded);
-                    // margins use only 0..1 and the overlay only −1..0.
-                    setContainerMargins(slideOffset.coerceAtLeast(0f))
-                    updateOverlayAlpha(slideOffset)
+                    applySlideOffset(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                            // Swiping is off while dragging so the pager does not take the drag
-                            // gesture.
-                            viewPager.isSwipingEnabled = false
-                            viewPager.visibility = View.VISIBLE
-                            transactionFragment.visibility = View.VISIBLE
-                        }
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            // The expanded sheet covers the pager, so the pager is removed from
-                            // layout.
-                            viewPager.visibility = View.GONE
-                            transactionFragment.visibility = View.VISIBLE
-                        }
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            viewPager.isSwipingEnabled = true
-                            viewPager.visibility = View.VISIBLE
-                            transactionFragment.visibility = View.GONE
-                        }
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            // Hiding the sheet ends the screen; null_animation replaces the
-                            // default exit transition.
-                            animateOverlay(false)
-                            finish()
-                            overridePendingTransition(R.anim.null_animation, R.anim.null_animation)
-                        }
-                    }
+                    applySheetState(newState)
                 }
             })
         }
+    }
+
+    /**
+     * Brings the pager and the sheet fragment in line with a sheet state. Used by the sheet
+     * callback and when the sheet is restored after recreation.
+     */
+    private fun applySheetState(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                // Swiping is off while dragging so the pager does not take the drag gesture.
+                viewPager.isSwipingEnabled = false
+                viewPager.visibility = View.VISIBLE
+                transactionFragment.visibility = View.VISIBLE
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                settledSheetState = newState
+                // The expanded sheet covers the pager, so the pager is removed from layout.
+                viewPager.visibility = View.GONE
+                transactionFragment.visibility = View.VISIBLE
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                settledSheetState = newState
+                viewPager.isSwipingEnabled = true
+                viewPager.visibility = View.VISIBLE
+                transactionFragment.visibility = View.GONE
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // Hiding the sheet ends the screen, so this state is never kept for recreation;
+                // null_animation replaces the default exit transition.
+                animateOverlay(false)
+                finish()
+                overridePendingTransition(R.anim.null_animation, R.anim.null_animation)
+            }
+        }
+    }
+
+    /**
+     * The offset runs from −1 (hidden) through 0 (collapsed) to 1 (expanded); margins use only
+     * 0..1 and the overlay only −1..0.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        setContainerMargins(slideOffset.coerceAtLeast(0f))
+        updateOverlayAlpha(slideOffset)
     }
 
     private fun updateOverlayAlpha(slideOffset: Float) {
@@ -204,11 +254,14 @@
     private val transactionIds get() = AccountIntentHelper.getTransactionIds(intent).orEmpty()
     private val selectedTransactionId get() = AccountIntentHelper.getSelectedTransactionId(intent)
     /**
+     * Position the screen is first opened on; after recreation the saved page is used instead.
      * −1 when the selected id is not in the list.
      */
     private val selectedPosition get() = transactionIds.indexOf(selectedTransactionId)
 
     companion object {
+        private const val SAVED_PAGE = "saved_page"
+        private const val SAVED_SHEET_STATE = "saved_sheet_state"
         private const val OVERLAY_ALPHA = 0.3f
         private const val OVERLAY_ANIMATION_DURATION = 300L
     }
